A POST of RAD events has no time limit. If a tracking server accepts the connection and then never answers, that request can hold the single background thread indefinitely. Its batch stays locked, and every later batch for every URL queues behind it until the app restarts. Integrators should be able to give a request timeout when they set up submission. A request that runs out of time should count as a failed answer, so its events are unlocked and retried on a later tick. Callers that don't give a timeout should keep today's behaviour.

Every tick, submit locks up to batchSizeLimit events per tracking URL and hands one lambda per URL to EXECUTOR. EXECUTOR is a single-thread executor, so the POSTs run strictly one after another. Inside post the connection is opened, the body is written, and getResponseCode is awaited. No connect or read timeout is set anywhere. Only an IOException turns into -1, and only a returned code ever reaches finish, which is where a batch is deleted or unlocked.

A server can accept the socket and then stay silent. Nothing on our side gives up in that case, unless the platform happens to apply a default. The call sits in getResponseCode, and its batch never reaches finish, so it stays locked. Because the executor has one thread, every POST queued by later ticks waits behind it, for all URLs and not only the slow one. The tick comment is right that a slow request doesn't delay the next tick, but the requests that tick produces gain nothing from that. The only recovery today is the unlockEvents call in setup, which in practice means a restart.

I want an optional per-request timeout passed in at setup time. The existing setup(long, int) is called by the controller, probably from configuration it already reads. It keeps its signature and delegates to a new setup(long, int, long) with 0, and 0 means no timeout is applied. That keeps current callers and the test's drain idiom, EXECUTOR.submit(Callable { 0 }).get(10, SECONDS), behaving exactly as now. Hard-coding a timeout into post would be simpler. But any fixed number changes behaviour for everyone, and the right value depends on the tracking endpoints, so it belongs with the other knobs that setup already takes.

The value is stored as requestTimeoutMillis, an int. setConnectTimeout and setReadTimeout take int milliseconds, so I convert the seconds with TimeUnit.SECONDS.toMillis. toMillis saturates rather than overflowing. I then cap the result at Integer.MAX_VALUE, so a very large value becomes the longest timeout the connection accepts instead of wrapping around to a negative number. For example, 3,000,000 seconds is 3,000,000,000 ms, which is above 2,147,483,647, so it is stored as 2,147,483,647.

A negative timeout would fail the timeoutMillis > 0 check in post and silently mean no timeout, far from the caller. So the new setup rejects it up front with IllegalArgumentException. I put that check before cleanup(). Otherwise a rejected call would already have cancelled the running tick chain and left submission stopped. With the check first, a bad call changes nothing.

How the value reaches the request matters. The lambda runs on EXECUTOR, and the field is written on the main thread by setup. submit already copies handler into a local, main, for a related reason. I do the same with the timeout: submit reads it once on the main looper into a local, and the lambda passes that local to post. This avoids an unsynchronized cross-thread read of the field. It also means every request created in one tick uses the same timeout, even if setup runs again while they wait in the queue.

In post, the timeouts are set only when the value is above 0. With 0, neither setter is called, so the connection keeps whatever defaults it has today. That is the promise made to two-argument callers. Calling setConnectTimeout(0) explicitly could in principle override a non-zero platform default, and I don't want to do that. When the value is positive, the same number goes to both setters. One bounds opening the connection. The other bounds each wait for data while the answer is read, which is where a silent server would otherwise hang getResponseCode.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already maps it to -1. finish treats -1 like any non-2xx code: 1 / 100 is not 2 in magnitude terms, since -1 / 100 is 0, so it unlocks the batch and keeps the events for a later tick. No new result path is needed. The catch comment should name the timeout as one of the failures it covers, and the post javadoc should say that -1 also means no answer came in time.

Here are two cases. With setup(60, 100), a server that accepts and never replies leaves today's code blocked in getResponseCode. The batch stays locked, and later batches pile up behind it. The new code does the same, since the timeout is 0. With setup(60, 100, 30), the same server makes the connection's read wait give up after about 30 s of silence. post returns -1, finish runs on the main looper, all 100 events are unlocked, and the next queued POST starts.

The timeout bounds one stage at a time, not the whole exchange. A server that trickles one byte just under the limit can still hold a request for a long time. A total deadline would need a watchdog thread and a forced disconnect, and that is more machinery than this option warrants. Writing the request body is not covered by the read timeout either, but bodies here are small JSON arrays, so that is unlikely to matter. I describe the option as a connect and read timeout rather than a deadline, in the field comment and in the new setup javadoc.

Some things stay the same. The wire format, headers, batch ordering, locking and the 2xx rule don't change, and nothing stored in the database changes. The class header comment gains a sentence about the optional timeout, so the description of the submit cycle stays complete.

A test should use a local server socket that accepts connections and never writes. It should call setup with a small interval, a batch limit and a 1-second timeout, let the main looper run a tick, and drain EXECUTOR with the existing Callable idiom using a wait longer than the timeout. After the looper runs once more, the stored events should be unlocked again rather than deleted. A second case should call the three-argument setup with -1 after a valid setup. It should assert IllegalArgumentException, and assert that the earlier tick chain still fires. A third should confirm that setup(interval, limit) still submits normally against a server that answers 200.

@@ -3,7 +3,9 @@
  * tick, submit fetches each URL's events, sorts them by event time, locks up to batchSizeLimit of
  * them and posts them as one JSON array on the single background thread. finish then runs back on
  * the main looper: it deletes the batch on a 2xx answer or unlocks it for a later tick. setup's
- * unlock step reaches the database only if RadStorage.setup ran first.
+ * unlock step reaches the database only if RadStorage.setup ran first. An optional request timeout
+ * bounds connecting and waiting for each answer, so one silent server can't hold the background
+ * thread and keep every later batch waiting.
  */
 package com.obleno.obfuscated.rad;
 
@@ -35,6 +37,11 @@
     private Handler handler;
     private long intervalMillis;
     private int batchSizeLimit;
+    /**
+     * Connect and read timeout for each POST, in milliseconds; 0 leaves the connection's own
+     * defaults in place.
+     */
+    private int requestTimeoutMillis;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -46,11 +53,28 @@
     };
 
     public final void setup(long intervalSeconds, int batchSizeLimit) {
+        setup(intervalSeconds, batchSizeLimit, 0);
+    }
+
+    /**
+     * Like setup(intervalSeconds, batchSizeLimit), but gives up on a POST that doesn't connect,
+     * or waits longer than requestTimeoutSeconds for data while reading the answer; its batch is
+     * then unlocked for a later tick. 0 disables the timeout.
+     */
+    public final void setup(long intervalSeconds, int batchSizeLimit, long requestTimeoutSeconds) {
+        // Checked before anything is cancelled, so a rejected call leaves a running chain alone.
+        if (requestTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "requestTimeoutSeconds < 0: " + requestTimeoutSeconds);
+        }
         // Cancels any earlier tick, so calling setup twice doesn't start two chains.
         cleanup();
         this.handler = new Handler(Looper.getMainLooper());
         this.intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
         this.batchSizeLimit = batchSizeLimit;
+        // HttpURLConnection takes an int; longer timeouts are capped rather than wrapped.
+        this.requestTimeoutMillis = (int) Math.min(
+                TimeUnit.SECONDS.toMillis(requestTimeoutSeconds), Integer.MAX_VALUE);
         // Events still locked by an earlier run will never get an answer: free them.
         RadDao dao = RadStorage.INSTANCE.getDao();
         if (dao != null) {
@@ -74,6 +98,9 @@
         // Captured so each callback posts to this handler even if a later setup replaces the
         // field.
         Handler main = handler;
+        // Read here on the main looper as well, so every request of this tick uses the same
+        // timeout even if setup changes it while they wait on EXECUTOR.
+        int timeoutMillis = requestTimeoutMillis;
         for (String url : dao.getTrackingUrls()) {
             List<EventModel> events = dao.fetchEventsByTrackingUrl(url, 0);
             if (events.isEmpty()) {
@@ -96,7 +123,7 @@
             }
             String json = body.append(']').toString();
             EXECUTOR.execute(() -> {
-                int code = post(url, json, headers);
+                int code = post(url, json, headers, timeoutMillis);
                 // Handed back to the main looper, where the DAO and the event objects are updated.
                 main.post(() -> finish(dao, batch, ids, code));
             });
@@ -121,11 +148,18 @@
     }
 
     /**
-     * Returns the HTTP status, or -1 when no answer came.
+     * Returns the HTTP status, or -1 when no answer came, including when timeoutMillis is above 0
+     * and connecting or reading the answer took longer.
      */
-    private static int post(String url, String body, Map<String, String> headers) {
+    private static int post(String url, String body, Map<String, String> headers,
+            int timeoutMillis) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                // Bounds opening the connection and each wait for data while reading the answer.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -139,7 +173,8 @@
             connection.disconnect();
             return code;
         } catch (IOException e) {
-            // Any I/O failure, including a malformed URL, maps to -1, so finish unlocks the batch.
+            // Any I/O failure, including a malformed URL or a timeout, maps to -1, so finish
+            // unlocks the batch.
             return -1;
         }
     }
